The fall-damage test only compares the end crab with the plain crab. Nothing checks that the poison and nether crabs still take fall damage, or that a large fall is also refused by the end crab. The filter should be pinned to the end crab alone.

Today the end crab test hits the end crab with a fall source of 5 and expects a refusal with health still at 40. A generic hit of 5 then brings it to 35. The test ends with one plain crab, which takes the same fall hit and drops from 20 to 15. The poison crab (index 1) and the nether crab (index 2) are never hit with a fall source. A fall filter could be added to one of them and this test would still pass. The test also uses only a fall hit of 5. It does not check that the refusal holds for a hit larger than the crab's remaining health, which is the case a fall filter exists for.

I will turn the single plain-crab check into a loop over indices 0 to 2 of TYPES. The expected health after the hit comes from a small array: 20 - 5 = 15 for the plain and poison crabs, and 30 - 5 = 25 for the nether crab. These match the health column of the attribute table. I could compare against each crab's own starting health instead, but that would stop checking that the hit takes exactly 5 from a full 20 or 30. The explicit numbers are stricter and keep the existing 15 for the plain crab. For the end crab I add a fall hit of 100 after the health is at 35. It must return false and leave 35, because the source is refused before super.

Edge cases. Each loop iteration builds a fresh crab through crab(i), so no hurt cooldown carries over between crabs. Only the end crab's earlier f_19319_ hit could leave one, and that does not matter because its fall refusal happens before super. The nether crab is not ticked here, so its water procedure does not touch its health. NetherPotCrabEntity probably has no m_6469_ override, so it should take the full 5. If it does have one, that is exactly what this check should catch.

The file header describes the end crab's damage filter. It needs to say that the filter covers fall damage and that the other three crabs lack it, so the header matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the four crab types against the numbers and wiring in the entity classes: spawn eggs,
- * attributes, goals, sounds, the client spawn factory, fire immunity, the end crab's damage
- * filter, the nether crab's tick procedure and the walk animation. Most tests index TYPES, so
+ * attributes, goals, sounds, the client spawn factory, fire immunity, the end crab's fall damage
+ * filter and its absence on the other three, the nether crab's tick procedure and the walk
+ * animation. Most tests index TYPES, so
  * index 0 is the plain crab, 1 poison, 2 nether and 3 end. Parallel lists such as the egg list and
  * the attribute table must keep that order.
  */
@@ -141,10 +142,17 @@
 		assertEquals(40, end.m_21223_());
 		assertTrue(end.m_6469_(DamageSource.f_19319_, 5));
 		assertEquals(35, end.m_21223_());
-		PotCrabEntity plain = crab(0);
-		// The plain crab has no such filter, so the same fall hit takes 20 - 5 = 15.
-		assertTrue(plain.m_6469_(DamageSource.f_19315_, 5));
-		assertEquals(15, plain.m_21223_());
+		// A fall hit larger than the remaining health is refused just the same.
+		assertFalse(end.m_6469_(DamageSource.f_19315_, 100));
+		assertEquals(35, end.m_21223_());
+		// No other crab has such a filter, so the same fall hit of 5 takes 20 - 5 = 15 from the
+		// plain and poison crabs and 30 - 5 = 25 from the nether crab.
+		float[] expected = { 15, 15, 25 };
+		for (int i = 0; i < 3; i++) {
+			PotCrabEntity other = crab(i);
+			assertTrue(other.m_6469_(DamageSource.f_19315_, 5));
+			assertEquals(expected[i], other.m_21223_());
+		}
 	}
 
 	@Test
